Timestamps that lie in the future are always shown in the weekday form, however far ahead they are. Something forty days away reads as a bare weekday, as if it were this week. A timestamp six or more calendar days ahead should instead read as a date, with the year included when it differs from the current one, just as old timestamps do. Formatters should also be able to give tomorrow, and the other weekdays just ahead, wording of their own; those that do not must keep today's weekday text for them. Past and same-day results stay as they are.

The choice of format hangs on one number, daysAfterToday, which is today's day number minus the timestamp's. Despite its name it counts days back from today: yesterday is 1, and anything in the future is negative. The chain tests it for 0, then for 1, then for being below 6, and only what is left over reaches the year comparison that picks between the month-day form and the form with a year.

A negative value fails the first two tests and always passes the third. So tomorrow, next month and three years from now all end in formatWeekdayTime. The comment above the subtraction says as much, so this is known behaviour, but it is only sensible for the next few days. Past that the weekday does not identify a day at all, and DateOnlyTimeFormatter makes it worse, because its weekday form is nothing but the weekday name.

Take a default zone with a raw offset of zero and a current time of 1700000000000, which is 14 November 2023 and day number 19675. A timestamp of 1703456000000 is 24 December 2023, day number 19715. The gap is -40, the present chain calls formatWeekdayTime, and the reader gets Sunday. With the new branch the gap is recognised as forty days ahead, both years format as 2023, and formatMonthDayTime is called instead.

A second input shows the other date form. With the same current time, 1705184000000 is 13 January 2024, day number 19735, a gap of -60. Today that is again the weekday form, Saturday. After the change the year strings are 2023 and 2024, they differ, and the result comes from formatDateTimeWithYear. That is how a timestamp sixty days back across a new year is already treated, so the two directions finally agree.

I want the limit to be the same on both sides. The past side gives the weekday to gaps of two to five days and a date from six onward, so the future side gives the weekday to gaps up to five and a date from six onward. That 6 would now be needed in two comparisons, so I put it in a constant, DATE_FORM_MIN_DAYS, and the two directions cannot drift apart by accident.

The year comparison is needed in both directions too. I move it out of formatTimestamp into a private formatByYear that takes the calendar, the current time and the timestamp, and keep the logic as it is: matching year strings give the month-day form, anything else the form with a year. Copying those lines into a future branch would work, but it would leave two places to keep in step. The comment on formatYear names the method that does the comparison, so it has to point at the new one.

There is a second, smaller gap inside the week ahead. Weekday names are ambiguous there: on a Wednesday, Sunday is both three days ago and four days ahead, and both go through the same hook with nothing to tell them apart except the calendar. Yesterday has a hook of its own while tomorrow has none. Since I am separating future from past anyway, it is cheap to let a formatter word these cases itself, so I add formatTomorrowTime for one day ahead and formatUpcomingWeekdayTime for two to five.

The two new hooks must not be abstract. DateOnlyTimeFormatter, PaddedCalendarTimeFormatter and UsCalendarTimeFormatter each extend this class and implement the five existing hooks, and a new abstract method would stop all three from compiling. So formatUpcomingWeekdayTime defaults to formatWeekdayTime, and formatTomorrowTime defaults to formatUpcomingWeekdayTime. Without an override, both give exactly the text that a near-future timestamp gets now, and a formatter that overrides only the upcoming weekday gets consistent wording for tomorrow as well. I considered defaulting tomorrow to the month-day form, but that would change what the present formatters print for no good reason.

An alternative would be to take the absolute value of the gap and leave the chain alone. That is shorter, but it is wrong: a gap of -1 would become 1 and tomorrow would be announced as yesterday. Treating near-future timestamps as today, on the theory that they come from clock skew, would hide genuinely upcoming times and is a separate decision. An explicit branch for negative gaps, placed ahead of the zero test, states the intent and leaves the order of the remaining tests untouched.

Some edges deserve care. The day numbers still come from the raw offset, so daylight saving can shift a timestamp near midnight by a day in either direction; I leave that alone, and it now affects the border between the fifth and sixth day ahead just as it already does for the past. A timestamp five days ahead that falls in the next year stays in the weekday form, which mirrors the past side. The calendar is still obtained before the years are formatted, in the same order as now, so the hooks receive it in the same state as they do today.

The comments need to follow. The opening one speaks of a call to one of five abstract hooks, which is no longer the whole story once two hooks with defaults exist. The class description speaks only of how many days ago the timestamp lies, and should cover days ahead. The remark that a future timestamp slips through the weekday test becomes false and should just say that the sign marks the future.

A test would probably use a small subclass that returns a distinct marker from each hook and feed it timestamps derived from the current time. It should pin gaps of one, five and six days ahead, one far ahead in another year, and the same distances back, so that the border is fixed on both sides. It should also check that without overrides tomorrow yields the weekday marker. Because formatTimestamp reads the system clock itself, such a test has to keep clear of midnight, and the six-day case must allow for a new year in between.

@@ -1,6 +1,7 @@
 /*
  * formatTimestamp turns the gap between today's day number and the timestamp's day number into a
- * call to one of five abstract hooks. Each hook receives the thread's shared Calendar from
+ * call to one formatting hook. Five hooks are abstract; the two for the days just ahead default to
+ * the weekday form. Each hook receives the thread's shared Calendar from
  * getCalendarFor, set to the timestamp. Day numbers are epoch milliseconds shifted by the default
  * zone's raw offset and divided by one day, so daylight saving is ignored. getWeekdayName gives
  * subclasses localized weekday strings.
@@ -18,9 +19,14 @@
 import java.util.TimeZone;
 
 /**
- * Picks a format by how many days ago the timestamp lies; sub-classes supply the formats.
+ * Picks a format by how many days ago or ahead the timestamp lies; sub-classes supply the formats.
  */
 abstract class CalendarTimeFormatter extends TimeTextFormatter {
+
+    /**
+     * From this many days on, back or ahead, a date form replaces the weekday form.
+     */
+    private static final int DATE_FORM_MIN_DAYS = 6;
 
     protected abstract String formatDateTimeWithYear(Calendar calendar);
 
@@ -33,12 +39,53 @@
     protected abstract String formatYesterdayTime(Calendar calendar);
 
     /**
+     * Called for a timestamp one day ahead. Unless overridden it reads like any other upcoming
+     * weekday.
+     */
+    protected String formatTomorrowTime(Calendar calendar) {
+        return formatUpcomingWeekdayTime(calendar);
+    }
+
+    /**
+     * Called for a timestamp after tomorrow but still too near for a date form. Unless overridden
+     * it reads like a past weekday.
+     */
+    protected String formatUpcomingWeekdayTime(Calendar calendar) {
+        return formatWeekdayTime(calendar);
+    }
+
+    /**
      * A new formatter is made on each call; only the year digits are produced, for the same-year
-     * comparison in formatTimestamp.
+     * comparison in formatByYear.
      */
     private String formatYear(long timestamp) {
         SimpleDateFormat yearsDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         return TimeFormatter.formatWith(timestamp, yearsDateFormat);
+    }
+
+    /**
+     * A matching year string picks the month-day form; a different year picks the form with a year.
+     */
+    private String formatByYear(Calendar calendar, long currentTime, long timestamp) {
+        String thisYear = formatYear(currentTime);
+        String providedYear = formatYear(timestamp);
+        if (thisYear.equals(providedYear)) {
+            return formatMonthDayTime(calendar);
+        }
+        return formatDateTimeWithYear(calendar);
+    }
+
+    /**
+     * Handles timestamps on a later day than today; daysAhead is 1 for tomorrow.
+     */
+    private String formatUpcomingTimestamp(
+            Calendar calendar, long daysAhead, long currentTime, long timestamp) {
+        if (daysAhead == 1) {
+            return formatTomorrowTime(calendar);
+        } else if (daysAhead < DATE_FORM_MIN_DAYS) {
+            return formatUpcomingWeekdayTime(calendar);
+        }
+        return formatByYear(calendar, currentTime, timestamp);
     }
 
     @Override
@@ -54,26 +101,19 @@
 
         Calendar calendar = getCalendarFor(timestamp);
 
-        // A future timestamp makes this negative, which passes the < 6 test and takes the weekday
-        // form.
+        // Counts days back from today, so a timestamp on a later day makes this negative.
         long daysAfterToday = thisTimeOfDay - providedTimeOfDay;
 
-        if (daysAfterToday == 0) {
+        if (daysAfterToday < 0) {
+            return formatUpcomingTimestamp(calendar, -daysAfterToday, currentTime, timestamp);
+        } else if (daysAfterToday == 0) {
             return formatClock(calendar);
         } else if (daysAfterToday == 1) {
             return formatYesterdayTime(calendar);
-        } else if (daysAfterToday < 6) {
+        } else if (daysAfterToday < DATE_FORM_MIN_DAYS) {
             return formatWeekdayTime(calendar);
-        } else {
-            // Six or more days back, a matching year string picks the month-day form; a different
-            // year falls through to formatDateTimeWithYear.
-            String thisYear = formatYear(currentTime);
-            String providedYear = formatYear(timestamp);
-            if (thisYear.equals(providedYear)) {
-                return formatMonthDayTime(calendar);
-            }
         }
-        return formatDateTimeWithYear(calendar);
+        return formatByYear(calendar, currentTime, timestamp);
     }
 
     /**
